The sales bible list has one pull gesture, and it does the wrong thing for a refresh. Pulling the list down does not go back to the first page; it simply loads again from whatever page the screen is on. There is also no way to pull the list up for the next page.

Pulling down should restart from the first page, as the error panel's retry already does. Pulling up should continue from the current page, as the single pull does today. Each direction should have its own wording. A pull made while a load is already running should only show the busy notice and should not leave the spinner hanging.

Today the activity implements PullToRefreshBase.OnRefreshListener<ListView> and has one onRefresh callback. That callback sets the last-updated label on getLoadingLayoutProxy(), which covers both ends. Then it calls loadData directly. The field comment on pageIndex says so outright: resetAndLoad sets it to 0, but a pull keeps the current value. A pull therefore never means "start over". It re-enters the same path that paging would use.

The widget is probably in its default mode, which pulls only from the start, so the one gesture users have is a pull down. A pull down on a list reads as "give me fresh content from the top". Here it quietly continues from the current pageIndex instead. Meanwhile there is no pull-up gesture, the natural way to ask for the next page. So the single gesture has the semantics of one direction and the position of the other.

The handmark library that the file already uses has OnRefreshListener2. It has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and its Mode.BOTH enables both ends. I switch the activity to that interface and set the mode explicitly in initViews, so it no longer depends on whatever the layout may declare. Pull down goes through resetAndLoad, the same path that onCreate and the error retry use. That gives page 0. Pull up keeps today's behaviour of calling loadData with the current pageIndex.

I considered keeping the single listener and calling resetAndLoad inside onRefresh. That would fix the refresh meaning, but it would remove the only way to get past the first page, because nothing in this class ever moves pageIndex forward. The paging step probably lives in SalesBibleTask, which reads the activity's fields. Giving each direction its own callback keeps both behaviours and makes each one explicit.

I also considered advancing pageIndex myself in onPullUpToRefresh. I decided against it. Whether the task already increments pageIndex after a successful page still has to be checked. Incrementing here as well could skip pages. Pull up keeps the exact pageIndex handling of today's pull. That is the safe choice, and it matches the field comment, which I update to describe the new split.

The second weakness is in loadData's busy branch. When the task is RUNNING, it shows the loading_data toast and does nothing else. If a pull triggered that call, the header or footer stays in its refreshing state. It folds back only if and when the running task completes the refresh. I put the busy handling in one small helper. It shows the same toast and then posts listView.onRefreshComplete() to the list. The post is deliberate: calling onRefreshComplete synchronously from inside the refresh callback is known to be unreliable with this widget, because the widget is still switching into its refreshing state. If the list is not refreshing, onRefreshComplete does nothing, so calling it from the error retry path is harmless.

The busy check also has to move in front of the reset. Today resetAndLoad sets pageIndex to 0 unconditionally and only then asks loadData whether a task is running. That ordering was tolerable when only onCreate and the error retry called it. An error panel is probably shown only after a task has finished. A pull down can now reach resetAndLoad at any time. If it arrived while a page-3 load was running, it would set pageIndex to 0 under a task that probably reads or advances that field when it finishes. resetAndLoad therefore returns early with the busy notice when the task is RUNNING, and leaves pageIndex alone. For a PENDING or FINISHED task it behaves exactly as before.

Each direction now gets its own labels. I set pull, release and refreshing texts on getLoadingLayoutProxy(true, false) for the header and on getLoadingLayoutProxy(false, true) for the footer. The header says refresh, the footer says load more. The texts are written inline in Chinese, the same way titleText is set in initViews. The last-updated label is now set only on the header proxy, when a pull down starts. A pull up does not refresh anything, so stamping the footer with a refresh time would be misleading. The label's format stays exactly as it is: time and date, abbreviated, via DateUtils.formatDateTime.

Here is a worked example. Say the list has shown a few pages and pageIndex is 2, probably advanced by the task. Today a pull down calls loadData with pageIndex still 2 and asks for that page again or the one after it. With the change, a pull down sets pageIndex to 0, and because the task is FINISHED, loadData creates a new SalesBibleTask and executes it. That is the same request onCreate makes. A pull up calls loadData with pageIndex 2, exactly what today's pull would send.

Second example: the onCreate load is still RUNNING and the user triggers the retry or a pull. Today resetAndLoad would write 0 into pageIndex, which the running task was started with anyway, then show the toast, and any pull indicator would stay open. Now resetAndLoad shows the toast and posts onRefreshComplete, pageIndex is untouched, and the indicator folds back.

Some edge cases. During showLoading and showError, listLayout is GONE, so no pull can start while the progress or error panel is up. While the widget is refreshing, the library normally ignores a new pull, so a pull up cannot land on top of a running pull down through the widget. The busy branch mainly covers loads started by onCreate or the retry. Posting onRefreshComplete for that case closes the newly opened indicator without touching the running task.

The interface change affects other code only through its behaviour. Nothing else implements or calls onRefresh on this activity. SalesBibleTask receives the activity and calls showLoading, showEmpty, showList and showError. All four stay untouched, as do pageIndex, adapter, listView and channelType, which the task probably reads. setOnRefreshListener(this) now resolves to the OnRefreshListener2 overload, because the class implements only that interface, so the call is not ambiguous. I need one new import, ILoadingLayout, from the same library package.

Comments need mending too. The resetAndLoad Javadoc mentions only onCreate and the retry. The pageIndex comment says a pull keeps the value. The old onRefresh comment describes the pull header's last-updated label. Each of these must describe the split.

A test should check several things. A pull down with pageIndex at a non-zero value and a finished task starts a new task with pageIndex 0. A pull up keeps the value. A pull down while a task is RUNNING neither changes pageIndex nor starts a task, shows the loading_data toast, and completes the refresh indicator. The list should run in Mode.BOTH after initViews, and the last-updated label should be applied to the header proxy only.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bravitor.clerkpoints.MenuBaseActivity;
@@ -35,7 +36,7 @@
  *
  */
 public class ActivitySalesBible extends MenuBaseActivity implements
-		View.OnClickListener,AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+		View.OnClickListener,AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private ImageButton backButton;
 	private TextView titleText;
@@ -50,8 +51,9 @@
 	private SalesBibleTask loadTask;
 	SalesBibleAdapter adapter;
 	/**
-	 * Set to 0 by resetAndLoad; pull-to-refresh calls loadData directly and keeps its current
-	 * value.
+	 * Set to 0 by resetAndLoad, which onCreate, the error panel's retry and pulling the list down
+	 * go through; pulling the list up calls loadData directly and keeps its current value. A
+	 * running task is never given a new value.
 	 */
 	int pageIndex;
 	ClerkApi apiClient;
@@ -100,14 +102,40 @@
 		listView.setEmptyView(findViewById(R.id.ActivityCSB_TextView_EmptyView));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// pulling down restarts from the first page, pulling up continues from pageIndex
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
-
-	}
-
-	/**
-	 * Restarts from the first page; used by onCreate and by the error panel's retry.
+		initRefreshLabels();
+
+	}
+
+	/**
+	 * Gives the header and the footer their own texts, so a pull up is not labelled as a refresh
+	 * of the whole list.
+	 */
+	private void initRefreshLabels() {
+		ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新");
+		header.setReleaseLabel("松开刷新");
+		header.setRefreshingLabel("正在刷新...");
+
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载更多");
+		footer.setReleaseLabel("松开加载更多");
+		footer.setRefreshingLabel("正在加载...");
+	}
+
+	/**
+	 * Restarts from the first page; used by onCreate, by the error panel's retry and by pulling
+	 * the list down.
 	 */
 	private void resetAndLoad() {
+		// A running task still works on the page it was started for; resetting pageIndex under it
+		// would mix pages, so only report that loading is busy.
+		if (loadTask.getStatus() == TaskStatus.RUNNING) {
+			showBusy();
+			return;
+		}
 		pageIndex = 0;
 		loadData();
 	}
@@ -120,11 +148,26 @@
 		if (loadTask.getStatus() == TaskStatus.PENDING) {
 			loadTask.execute();
 		} else if (loadTask.getStatus() == TaskStatus.RUNNING) {
-			showToastRes(R.string.loading_data);
+			showBusy();
 		} else if (loadTask.getStatus() == TaskStatus.FINISHED) {
 			loadTask = new SalesBibleTask(this);
 			loadTask.execute();
 		}
+	}
+
+	/**
+	 * Shows the busy toast and folds back a header or footer that a pull has opened, since no new
+	 * load starts for that pull. The completion is posted because the list is still entering its
+	 * refreshing state while the refresh callback runs.
+	 */
+	private void showBusy() {
+		showToastRes(R.string.loading_data);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -195,13 +238,25 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Formats the current moment with both date and time, abbreviated in the device's locale,
-		// and shows it as the pull header's last-updated label before loading; pageIndex is not
-		// reset here.
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// a pull down is a real refresh: stamp the header and start again from the first page
+		updateLastUpdatedLabel(refreshView);
+		resetAndLoad();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// pageIndex is not reset here, so the load continues from where the list stands
+		loadData();
+	}
+
+	/**
+	 * Formats the current moment with both date and time, abbreviated in the device's locale,
+	 * and shows it as the pull header's last-updated label; the footer is left without one.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		loadData();
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 }
